SynchHttpClient still rejects three operations of its client interface. The query-string variants of Get and Post throw UnsupportedOperationException, and so does getTimeout. A caller that has a ready-made query such as "a=1&b=2" must split it into name/value pairs itself, and it cannot read back a timeout it has just set. Get with a query should send it on the URL, merged with any query already in the file argument. Post with a query should send it as a form-encoded body. Both should use the same headers, timeout, redirect handling and response wrapping as the existing calls, and getTimeout should report the current timeout. The asynchronous calls can stay unsupported.

Today only the name/value variants of Get and Post do any work. Both call doRequest with a fixed method literal. doRequest asks getHttpMethod for a GetMethod or PostMethod, sets requestTimeout as the socket timeout, runs the method on the shared client from ConcurrentHttpClient.getHttpClient(), and wraps the status, headers, body stream and method in an HTTPResponse. The string-query overloads Get(String, String, NVPair[]) and Post(String, String, NVPair[]) and getTimeout() all throw UnsupportedOperationException("Not supported yet."). The interface promises them, so a caller holding this implementation fails at run time, not at compile time.

The GET case needs almost nothing new, because getHttpMethod already handles a query written into the URL. When file contains a '?', it splits at the first one. If formelements is null, queryString survives to the check after the header loop and is set on the method through URIUtil.encodeQuery. The simplest faithful Get(file, query, headers) therefore joins the query onto file and calls doRequest with "Get" and null form elements. That query then gets the same treatment as one the caller typed into the URL, with the same encoding, headers and disabled redirects. I prefer this to a second encoding path. Two ways of attaching a query that encode differently would be a trap.

The join itself needs care. If file has no '?', the result is file + "?" + query. If it already has a query, an '&' goes between the two, unless file already ends in '?' or '&'. A caller may also pass the query with its own leading '?', since that is how query strings are often carried around. I strip one leading '?' and trim the rest. A null, empty or whitespace-only query leaves file untouched. Those calls then behave exactly like Get(file, null-form, headers) would for that URL.

Example under the present lines: Get("http://h:8080/status?x=1", "y=2", null) throws UnsupportedOperationException. Under the new lines the URL becomes "http://h:8080/status?x=1&y=2". getHttpMethod splits it into tempUrl "http://h:8080/status" and queryString "x=1&y=2", builds a GetMethod, and sets the encoded "x=1&y=2" as its query. Get("http://h/status", "?y=2", null) yields "http://h/status?y=2".

POST is different, because the query belongs in the body. Appending it to the URL and passing "Post" would put it into getHttpMethod's final check, which sets it as a URL query on the PostMethod. The body would then be empty, which is not what a form post means. The other route the code suggests is to split the string on '&' and '=' and feed setParameter. That means decoding and re-encoding values, and it guesses at how '+' and stray '%' signs were meant. Sending the caller's string verbatim as an application/x-www-form-urlencoded request entity avoids all that. A StringRequestEntity from commons-httpclient, which the file already uses, does exactly this.

So Post(file, query, headers) gets its method from getHttpMethod(file, "Post", null, headers). That keeps the case-sensitive "Post" literal, the header loop, any query already in file (still set on the URL as before) and setFollowRedirects(false). If the stripped query is non-empty, it then sets the entity on the PostMethod. With an empty or null query no entity is set, and the request matches what Post with null form elements sends today. The content type and charset become two constants next to requestTimeout. I use UTF-8 for the entity, and the query is expected to be URL-encoded already, so it is plain ASCII in practice. If a caller passes its own Content-Type header, setRequestHeader has already put it on the method. The entity's type then probably does not override it, because commons-httpclient only adds the entity's content type when none is set. I should still confirm that in a test.

The execution and wrapping half of doRequest must now serve a method built outside doRequest. I move everything after getHttpMethod into a private executeRequest(HttpMethod). It applies the socket timeout, executes on the shared client, and fills in the HTTPResponse. doRequest becomes getHttpMethod followed by executeRequest, and the new Post calls executeRequest directly. I keep the parameter named methodTogetProbeData, so the remaining body reads as before. The existing comments about the unreleased connection and the int cast of requestTimeout move with the code they describe. The public doRequest keeps its signature and behaviour.

getTimeout just returns requestTimeout, the field setTimeout writes. The caller sees a new result here: the value in milliseconds, 60000 by default, where today there is an exception.

AsynchGet and AsynchPost stay unsupported. This class is synchronous by name and design, and faking asynchrony with a blocking call that returns an id would mislead callers. GetImage is also left alone. It takes its own route through HTTPConnection and is outside this task.

The header comment currently says that Post and Get both go through doRequest. That becomes false for the query-string Post, so I reword it. It should say that all requests share the timeout-and-execute step, and it should describe the two query-string entry points.

A few edge cases remain. A file argument that is null still fails inside getHttpMethod, on new StringBuffer(file). The new join touches file the same way, so nothing changes there and I add no guard. A query containing only "?" strips to empty and is ignored. A file that ends in '&' with a new query produces no doubled separator. The query is trimmed, so surrounding whitespace never reaches the body or the URL. Spaces inside a GET query are still handled by encodeQuery as for any URL query. In the POST body they are sent as given, because form encoding is the caller's job when passing a raw body.

Tests should pin down the joined URL for file with no query, with a query, ending in '?' and ending in '&'. They should check that a leading '?' on the query is dropped and that a null or blank query leaves the URL as it was. For POST they should read the PostMethod's request entity back as the exact string, with the form content type. A file query on a POST should remain a URL query and not merge into the body. Finally, getTimeout should return what setTimeout stored, and 60000 before any call.

Example for POST: Post("http://h/login?lang=en", "user=a&pwd=b", null) builds a PostMethod for "http://h/login" with URL query "lang=en". Its body is "user=a&pwd=b" as a form-urlencoded UTF-8 entity, and it is executed with the current requestTimeout. Today the same call throws UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Builds GET or POST requests from a URL, name/value form pairs and headers, runs them on the
  * shared client from ConcurrentHttpClient.getHttpClient(), and wraps the status, headers, body
- * stream and request in an HTTPResponse. Post and Get both go through doRequest, which calls
- * getHttpMethod and then applies requestTimeout as the socket timeout. setTimeout must therefore
- * be called before a request for the new value to apply. GetImage takes a separate path through
+ * stream and request in an HTTPResponse. The name/value Post and Get go through doRequest, which
+ * calls getHttpMethod; the query-string Get joins its query onto the URL and goes the same way,
+ * while the query-string Post builds its method with getHttpMethod and sends the query verbatim as
+ * a form-encoded body. Every request then passes through executeRequest, which applies
+ * requestTimeout as the socket timeout. setTimeout must therefore be called before a request for
+ * the new value to apply, and getTimeout reports the current value. GetImage takes a separate path through
  * the HTTPClient package's HTTPConnection and writes the fetched bytes to a file below the
  * webnms.rootdir system property.
  */
@@ -31,6 +34,7 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.util.URIUtil;
 
 public class SynchHttpClient implements HttpClientInterface
@@ -40,6 +44,15 @@
    * one minute.
    */
   public long requestTimeout =  60000L ;    
+
+  /**
+   * Content type of the body sent by the query-string Post; a Content-Type given in the headers
+   * takes precedence.
+   */
+  private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+  /** Charset used to turn the query-string Post body into bytes. */
+  private static final String FORM_CHARSET = "UTF-8";
 
   public SynchHttpClient() {
 
@@ -57,7 +70,16 @@
   }
   @Override
   public HTTPResponse Post( String file, String query, NVPair[] headers ) throws ConnectException, SocketTimeoutException, Exception  {
-    throw new UnsupportedOperationException( "Not supported yet." );
+    // The method is built like the name/value Post, so headers, any query in file and the
+    // disabled redirects are handled the same way. The query itself becomes the request body,
+    // sent as given; a null or blank query leaves the body empty.
+    HttpMethod methodTogetProbeData = getHttpMethod( file, "Post", null, headers );
+    String body = stripQueryMark( query );
+    if( body != null ) {
+      PostMethod post = (PostMethod) methodTogetProbeData;
+      post.setRequestEntity( new StringRequestEntity( body, FORM_CONTENT_TYPE, FORM_CHARSET ) );
+    }
+    return executeRequest( methodTogetProbeData );
   }
 
   public static HttpMethod getHttpMethod(String file,  String method, NVPair[] formelements, NVPair[] headers) throws Exception{
@@ -142,10 +164,53 @@
         throw ex;
       }
   }
+  /**
+   * Joins query onto file as a URL query. A leading '?' on query is dropped, and a null or blank
+   * query leaves file unchanged. When file already carries a query the two are joined with '&',
+   * unless file already ends in '?' or '&'.
+   */
+  private static String appendQuery( String file, String query ) {
+    String trimmed = stripQueryMark( query );
+    if( trimmed == null ) {
+      return file;
+    }
+    if( file.indexOf( "?", 0 ) == -1 ) {
+      return file + "?" + trimmed;
+    }
+    if( file.endsWith( "?" ) || file.endsWith( "&" ) ) {
+      return file + trimmed;
+    }
+    return file + "&" + trimmed;
+  }
+
+  /**
+   * Trims query and drops one leading '?'. Returns null when nothing is left.
+   */
+  private static String stripQueryMark( String query ) {
+    if( query == null ) {
+      return null;
+    }
+    String trimmed = query.trim();
+    if( trimmed.startsWith( "?" ) ) {
+      trimmed = trimmed.substring( 1 ).trim();
+    }
+    if( trimmed.equals( "" ) ) {
+      return null;
+    }
+    return trimmed;
+  }
+
   public HTTPResponse doRequest( String file, String method, NVPair[] formelements, NVPair[] headers ) throws ConnectException, SocketTimeoutException, Exception  {
+    HttpMethod  methodTogetProbeData = getHttpMethod(file ,method , formelements , headers);
+    return executeRequest( methodTogetProbeData );
+  }
+
+  /**
+   * Applies requestTimeout, runs the method on the shared client and wraps the outcome.
+   */
+  private HTTPResponse executeRequest( HttpMethod methodTogetProbeData ) throws ConnectException, SocketTimeoutException, Exception {
     // The request runs synchronously on the shared client. The body stream is handed back unread,
     // and the connection is not released here; the request is stored in the response as well.
-    HttpMethod  methodTogetProbeData = getHttpMethod(file ,method , formelements , headers);
     // The cast to int means a timeout above Integer.MAX_VALUE milliseconds wraps around.
     methodTogetProbeData.getParams().setSoTimeout((int) requestTimeout);
     HTTPResponse response = new HTTPResponse();
@@ -174,7 +239,9 @@
 
   @Override
   public HTTPResponse Get( String file, String query, NVPair[] headers ) throws ConnectException, SocketTimeoutException, Exception  {
-    throw new UnsupportedOperationException( "Not supported yet." );
+    // The query is treated exactly like one written into file: getHttpMethod splits it off and
+    // encodes it with URIUtil.encodeQuery, since no form elements are passed.
+    return doRequest( appendQuery( file, query ), "Get", null, headers );
   }
 
   @Override
@@ -189,7 +256,8 @@
 
   @Override
   public long getTimeout() {
-    throw new UnsupportedOperationException( "Not supported yet." );
+    // The socket timeout in milliseconds that the next request will use.
+    return requestTimeout;
   }
 
 
